The prompt screen handles bad or insufficient storage figures poorly. A total of zero throws a NumberFormatException while the screen is being filled in, and a free figure larger than the total can still enable recording. When there is simply too little space, the record button is disabled and nothing on the screen points to the reason.

Storage figures that make no sense should leave the screen usable, with recording disabled and the amount clearly shown as unknown. Whenever storage blocks recording, the free amount and the space requirement should stand out as the cause. Screens with enough space should look as they do now.

setStorage takes free and total and trusts both. It writes the free amount into tvStorage, computes the used share as (total - free).toDouble() / total, turns that into a string and passes it to toBigDecimal. Only after that does it decide whether mbRecord is enabled. Nothing checks that the two numbers form a possible pair, and the comment above the division merely warns that total must be non-zero.

With setStorage(0, 0) the division gives NaN, and "NaN".toBigDecimal() throws a NumberFormatException. With a positive free and a zero total it gives negative infinity, which fails in the same way. By then the text is already set, but the progress and the button are not, so the exception leaves through the caller with the screen half updated. PromptFragment passes freeBytes and totalBytes straight in, so a volume that reports no size would probably take the whole prompt down.

A quieter fault appears when free exceeds total. For free 5 GB and total 4 GB the ratio is -0.25, so the progress is set to -25, while mbRecord is enabled because only free is compared with the threshold. The screen then permits recording on the strength of numbers that contradict each other. I treat a reading as usable only when total is positive and free lies between 0 and total, both ends included. A full volume with free at 0 and an empty one with free equal to total are therefore still ordinary readings.

The third weakness is a lack of explanation. With free 1 GB and total 4 GB everything computes correctly and the button is disabled, but the amount keeps colorPrimary, exactly as it would with plenty of room. tvCondition3 already states the 2048 figure, yet it looks like any other line of the card. The user has to compare the two numbers unaided to work out why the button does nothing.

For an unusable reading I keep the existing remainder format and insert "--" where the size would go, without calling getFileSizeString on a meaningless value. A dedicated message would be more explicit, but it needs a new string resource with translations, and the existing sentence with a placeholder already says that the amount is unknown. Catching the NumberFormatException around the division is the other obvious route. I reject it because it would miss the case where free exceeds total, and it would treat a predictable input as a surprise.

The bar needs its own answer. It shows used space, so setting its progress to 0 for an unknown reading would claim that the storage is completely empty. I make it invisible instead. INVISIBLE rather than GONE keeps the card's height, so the sections below do not jump if a good reading follows. A usable reading has to set it back to VISIBLE, because setStorage can be called more than once on the same view.

To point at the cause, I use one boolean, canRecord, for the button, the colour of the amount and the colour of tvCondition3. It is true only for a usable reading with free at or above the threshold. When it is false, both texts use colorError, an attribute that the Material theme these widgets rely on normally supplies. When it is true, the amount uses colorPrimary and the condition uses drarara_black_content, as they do today. Deriving everything from the same value means the button and its explanation cannot disagree, and a later good reading clears the marking.

Two details follow from this. The span starts at a fixed index 3, and the placeholder is shorter than a real size, so a very short format could end before that index and make setSpan throw. Limiting the start to the text length closes that gap and leaves longer texts unchanged. The number 2048 also appears both in the condition text and in the threshold. Since the screen now presents the condition as the reason for the block, I want both to read a single constant.

Worked through, setStorage(0, 0) now gives a "--" amount in colorError, an invisible bar and a disabled button. Free 5 GB of 4 GB ends in the same state. Free 1 GB of 4 GB still shows its real size and a progress of 75 with recording disabled, but the amount and the condition are in colorError. Free 3 GB of 4 GB keeps a progress of 25, the present colours and an enabled button.

A test should pin those four cases, plus free exactly at the threshold, which must still enable recording. It should also cover negative values for either argument. The most valuable sequence is an unusable reading followed by a good one on the same view, checking that the bar is visible again, the condition is back to its normal colour and mbRecord is enabled. The reverse order matters too, because a button that was enabled earlier must become disabled.

@@ -4,7 +4,8 @@
  * properties nest, so init reaching scrollView builds constraintLayout, cardView, linearLayout and
  * every section view in turn. After that, callers change the screen only through setStorage, rtc
  * and loadingState. mbRecord starts disabled, and only setStorage turns it on, when enough free
- * space is reported.
+ * space is reported. When storage blocks recording, setStorage marks the free amount and the space
+ * condition in the error colour, so the disabled button has a visible reason.
  */
 package com.drarara.base.ui.prompt
 
@@ -135,7 +136,8 @@
             id = R.id.mbRecord
 
             setText(R.string.drarara_fragment_prompt_record)
-            // Stays disabled until setStorage reports at least the free-space threshold.
+            // Stays disabled until setStorage gets a usable reading at or above the free-space
+            // threshold.
             isEnabled = false
 
             // The receiver is given explicitly because inside apply, this is the button, and the
@@ -223,9 +225,9 @@
             layoutParams = linearLayoutParams(matchParent, wrapContent) { topMargin = 16.dp }
 
             val string = context.getString(R.string.drarara_fragment_prompt_condition_3)
-            // Fills the string's placeholder with 2048, the same figure setStorage uses as its
-            // megabyte threshold; the default locale decides how the digits are formatted.
-            val result = String.format(Locale.getDefault(), string, 2048)
+            // Fills the string's placeholder with the same figure setStorage uses as its megabyte
+            // threshold; the default locale decides how the digits are formatted.
+            val result = String.format(Locale.getDefault(), string, REQUIRED_FREE_MB)
             text = result
         }
     }
@@ -387,36 +389,63 @@
     /**
      * Takes free and total space in the same unit that MemoryUnit.MB.size and getFileSizeString
      * work with.
+     *
+     * A reading is usable only when total is positive and free lies between 0 and total. Any other
+     * pair shows a placeholder amount, hides the usage bar and disables recording.
      */
     fun setStorage(free: Long, total: Long) {
+        val isReadingUsable = total > 0L && free in 0L..total
+
         // 判断是否小于 2G，如果小于则 mbRecord 失效
-        val maxAvailable = MemoryUnit.MB.size * 2048
+        val maxAvailable = MemoryUnit.MB.size * REQUIRED_FREE_MB
+        // Free space exactly equal to the threshold still enables recording.
+        val canRecord = isReadingUsable && free >= maxAvailable
 
         // Formats the free amount with getFileSizeString, passing 2, and inserts it into the
-        // remainder format string.
-        val remainder = free.getFileSizeString(2)
+        // remainder format string; an unusable reading has no amount worth formatting.
+        val remainder = if (isReadingUsable) free.getFileSizeString(2) else UNKNOWN_AMOUNT
         val format = context.getString(R.string.drarara_fragment_prompt_storage_remainder_format)
         val spannable: Spannable = SpannableString.valueOf(String.format(Locale.getDefault(), format, remainder))
         // The colour span starts at index 3, so the first three characters of the formatted text
-        // keep the default colour and the rest uses colorPrimary; inclusive flags extend it to
-        // text inserted at either edge.
+        // keep the default colour and the rest uses colorPrimary, or colorError when storage blocks
+        // recording; inclusive flags extend it to text inserted at either edge. The start is
+        // limited to the text length because the placeholder is shorter than a real size.
+        val amountColorAttr = if (canRecord) R.attr.colorPrimary else R.attr.colorError
         spannable.setSpan(
-            ForegroundColorSpan(context.colorFromAttr(R.attr.colorPrimary)),
-            3,
+            ForegroundColorSpan(context.colorFromAttr(amountColorAttr)),
+            minOf(3, spannable.length),
             spannable.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         tvStorage.text = spannable
 
-        // total must be non-zero: a zero total gives NaN or infinity, whose string toBigDecimal
-        // rejects with NumberFormatException.
-        val ratio = ((total - free).toDouble() / total).toString()
-        // Example: total 3, free 1 gives "0.666…", rounded up to 0.67, then 67 after roundToInt
-        // absorbs float error; rounding up means any used space below 1% still shows 1.
-        storageProgressBar.progress = (ratio.toBigDecimal().setScale(2, RoundingMode.UP).toFloat() * 100).roundToInt()
-
-        // Free space exactly equal to 2048 MB units still enables recording; anything smaller
-        // disables it again.
-        mbRecord.isEnabled = free >= maxAvailable
+        // The condition names the required space, so it is marked together with the amount.
+        tvCondition3.setTextColor(
+            if (canRecord) context.colorInt(R.color.drarara_black_content)
+            else context.colorFromAttr(R.attr.colorError)
+        )
+
+        if (isReadingUsable) {
+            // A usable reading has a positive total, so the ratio is always a finite number.
+            val ratio = ((total - free).toDouble() / total).toString()
+            // Example: total 3, free 1 gives "0.666…", rounded up to 0.67, then 67 after roundToInt
+            // absorbs float error; rounding up means any used space below 1% still shows 1.
+            storageProgressBar.progress =
+                (ratio.toBigDecimal().setScale(2, RoundingMode.UP).toFloat() * 100).roundToInt()
+            storageProgressBar.visibility = View.VISIBLE
+        } else {
+            // An empty bar would claim that no space is used, so the bar is hidden instead.
+            storageProgressBar.visibility = View.INVISIBLE
+        }
+
+        mbRecord.isEnabled = canRecord
+    }
+
+    private companion object {
+        /** Free space that recording needs, in MemoryUnit.MB units. */
+        const val REQUIRED_FREE_MB = 2048
+
+        /** Stands in for the free amount when the reading is unusable. */
+        const val UNKNOWN_AMOUNT = "--"
     }
 }
